Every time a video finishes, the player reloads it and starts a new progress poller, but the old poller does not reliably stop. Over repeated completions, several background threads end up updating the seek bar and never exit. The player should keep exactly one poller alive per loaded video, so that finished videos do not leave threads running for the life of the screen.

The seek bar follows playback through a background thread that `playVideo` starts. The thread sets `isPlaying = true` from inside its own `run`, then loops while that flag holds. Every 500 ms, while the view plays, it copies `vv.getCurrentPosition()` into `sb`. The only way to end a poller is to clear that one shared flag. When a video ends, `onCompletion` clears the flag and calls `playVideo` straight away, which starts a second poller. The second poller sets the flag back to true, probably within the same 500 ms that the first poller spends sleeping. When the first poller wakes, it sees `true` and carries on. The flag is also a plain `boolean` written from two threads, so the poller is not even guaranteed to see the clear.

Here is an example. The user lets a clip run to the end three times. With the current code, one poller starts on load and one more on each completion, so up to four threads can each call `sb.setProgress` twice a second. All of them outlive every completion. `onDestroy`'s clear then has to reach all of them, and no ordering guarantees that. With the new lines, each `playVideo` call interrupts the previous poller before it starts its own. After the same three completions, exactly one poller is running.

I keep a reference to the current poller in a field and interrupt it when a new one starts. A poller sleeping in `Thread.sleep` gets an `InterruptedException` and returns. A poller between sleeps sees `isInterrupted()` in its loop condition and exits. The code might suggest a cleaner clear-then-reload sequence in `onCompletion` instead, but that cannot work on a shared flag. The new poller must set the flag true again, and nothing orders that after the old poller's next check. I also make `isPlaying` volatile and set it on the UI thread before the new thread starts. The click handler reads it right after `playVideo`, so a second quick tap no longer reaches `playVideo` a second time and starts a duplicate poller. The `InterruptedException` branch used to print a stack trace. Now an interrupt is the normal way to hand over, so the branch simply returns.

The comment in `onCompletion` says that clearing the flag ends the polling loop, and that is not what happens. I reword it to say that the old poller is replaced by the one `playVideo` starts. The comment above the thread also needs to mention replacement. `onDestroy` still clears the flag and stops the last poller within one sleep period. Because the flag is volatile, that clear is now guaranteed to be seen. An empty `url` still returns before any of this, so no poller starts and the flag stays false, as today.

A test should let a video complete several times and then count the live poller threads, which should be exactly one. It should also check that after `onDestroy` that one thread terminates within roughly a second.

@@ -28,7 +28,8 @@
     ProgressBar pb_round;
 
     private String url;
-    private boolean isPlaying =false;
+    private volatile boolean isPlaying =false;
+    private Thread progressThread;
     private long recordingTime;
 
     @Override
@@ -80,8 +81,8 @@
         vv.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Clearing the flag ends the polling loop. The video is then reloaded from the
-                // start and paused, so it rests at the beginning with the play icon.
+                // The old polling loop is replaced by the one playVideo starts. The video is then
+                // reloaded from the start and paused, so it rests at the beginning with the play icon.
                 isPlaying=false;
                 playVideo();
                 pauseVV();
@@ -117,23 +118,29 @@
         sb.setProgress(0);
         iv_video_play.setImageResource(R.mipmap.ic_video_pause);
         // Every 500 ms, while the view plays, this copies the position into the seek bar. It runs
-        // until isPlaying turns false.
-        new Thread(new Runnable() {
+        // until isPlaying turns false or a later playVideo call replaces it, so at most one
+        // poller is alive at a time.
+        isPlaying = true;
+        if (progressThread != null) {
+            progressThread.interrupt();
+        }
+        progressThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                isPlaying = true;
-                while (isPlaying) {
+                while (isPlaying && !Thread.currentThread().isInterrupted()) {
                     try {
                         Thread.sleep(500);
                         if(vv.isPlaying()){
                             sb.setProgress(vv.getCurrentPosition());
                         }
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // A newer poller has taken over.
+                        return;
                     }
                 }
             }
-        }).start();
+        });
+        progressThread.start();
     }
 
     private void pauseVV() {
